The action state filter panel always opens with All selected, and only the user can pick Open or Finished. Code that embeds the panel can read the current choice but cannot make one. A view meant to start with open actions only, or a command that should switch to finished ones, therefore has no direct way to do so. Let embedding code decide which state the panel opens with, and change the state later, with buttons and filter always agreeing. Reject a state that has no button. Panels created as today must still open with All.

The panel offers three radio buttons, and its choice can be read from outside as an ActionState through getState. There is no matching way in. The constructor takes a parent, a style and an attribute type, then ends by calling allButton.setSelection( true ) and checkAttribute(), so every panel opens on All whatever the surrounding view is for. The choice travels outward as a typed value, but inward only as a click or a restored memento.

The cause is that the starting choice is a fixed statement in the constructor and not a value handed to it. The buttons are private, so an embedding view cannot reach them. Faking a saved memento just to move the selection would be a clumsy detour and would tie the caller to storage keys. What is needed is the inward counterpart of getState, plus a way to give the first choice at construction.

I take ActionState as the type for both entry points. The private State enum already pairs each label with an ActionState, and getState already speaks that type, so a caller can read a value from one panel and give it to another. Exposing State itself would publish an internal type that mostly exists for labels and memento keys. Three separate boolean setters would be worse, because a caller could then leave two buttons selected at once.

The pairing in State only runs one way today: from a choice to its state. I need the reverse, so a small static lookup, forActionState, goes into the enum beside the pairing it reads. It walks values() and compares by identity, which suits constants. Keeping it there means a fourth choice added later would be found without touching the lookup.

A state that matches no button has to go somewhere. Silently falling back to All would widen the list without telling anyone, and selecting nothing would leave a radio group with no choice. I prefer an IllegalArgumentException that names the offending value. Null takes the same path, since no choice is paired with null. In the constructor the lookup happens right after super, before any button is created, and in selectState it happens before any button changes, so a refused call there leaves the old choice intact.

For construction I add a fourth parameter on a new constructor and let the existing three-argument one delegate to it with ActionState.ALL. The program creates this panel with two or three arguments in several places, and those calls keep compiling and keep opening on All. The two-argument form passes null as the attribute type to the three-argument one, and there is still only one constructor of that length, so the null literal stays unambiguous.

Selecting a radio button from code is not the same as clicking it. A click clears the neighbours in the group, while setSelection only touches the button it is called on. So showChoice sets all three buttons, each to whether it matches the wanted choice. If selectState only set openButton on a fresh panel, allButton would remain selected too, and by the comment on buildFilter All is tested first and wins: the filter would be cleared while Open looked chosen.

The other difference is that setSelection sends no selection event, so the listener that normally reruns buildFilter stays quiet. selectState therefore calls buildFilter itself after moving the buttons. The constructor has the same need when it opens on Open or Finished, and there I build after checkAttribute. For All I leave out the call: that choice means no filter, and a panel created the old way then goes through the same steps as it does now.

Take a panel made with an attribute type and no initial state. Today it shows All, and it still does: initialChoice is State.ALL, showChoice gives false, false and true to the open, finished and all buttons, and buildFilter is not run. Now take the same arguments plus ActionState.OPEN, which today has no constructor to accept it. The buttons become true, false and false, and buildFilter runs, giving a filter of attribute = false. A click on Open leads to the same filter.

For a later change, suppose that panel receives selectState with ActionState.FINISHED. The buttons become false, true and false, the filter becomes attribute = true, and getState should report FINISHED. Passing ActionState.ALL afterwards clears the filter again. Passing null throws with the text "No button for action state: null", and the panel stays on All. Calling selectState with the state already shown simply rebuilds an equal filter, which I accept as harmless and simpler than a special case.

A panel without an attribute type is the awkward case, because there is nothing to compare. The button still moves, but the filter stays as it was, and I say so in the comment on selectState so that nobody expects more. Whether such a panel can receive its attribute type later is decided in the parent class and still has to be checked; if so, the caller would probably select the state once more. The memento keys and the saved values are not involved, so stored settings keep their form, and a view that restores saved settings after construction probably wants them to override its initial state anyway.

Tests should open the panel through the old constructor and find All with no filter, then through the new one with each of the three states, checking both getState and the filter. They should move between all the states with selectState and verify that exactly one button is selected each time, since a leftover selection is the likeliest mistake here. A last case should pass null and confirm that the exception arrives and the previous choice survives. These need a display to create the widgets, like any test of this panel.

@@ -2,8 +2,9 @@
  * A filter panel of three radio buttons (open, finished and all) that selects action entries by
  * comparing the given attribute type with a boolean. Each button has this object as its listener,
  * and every change reruns buildFilter, which gives setFilter a leaf filter, or null when all is
- * selected. getState reports the choice as an ActionState. saveState and restoreState keep the
- * three button states in an IMemento.
+ * selected. getState reports the choice as an ActionState, and selectState makes it from code. A
+ * constructor argument sets the choice the panel opens with, which is all unless given. saveState
+ * and restoreState keep the three button states in an IMemento.
  */
 package com.miberex.daisho.gui_core.filters;
 
@@ -39,6 +40,19 @@
             this.state = state;
         }
 
+        /**
+         * Finds the choice that stands for the given state. A state without a button, null
+         * included, is refused, as there would be nothing to select for it.
+         */
+        private static State forActionState(ActionState actionState) {
+            for (State choice : values()) {
+                if (choice.state == actionState) {
+                    return choice;
+                }
+            }
+            throw new IllegalArgumentException("No button for action state: " + actionState); //$NON-NLS-1$
+        }
+
         public String toString() {
             return text;
         }
@@ -53,7 +67,19 @@
     public DF_ActionStateFilter( Composite parent,
                                  int style,
                                  DA_DaishoAttrType attributeType ) {
+        this( parent, style, attributeType, ActionState.ALL );
+    }
+
+    /**
+     * Opens the panel with the button for initialState selected and the matching filter set.
+     * Throws an IllegalArgumentException if no button stands for that state.
+     */
+    public DF_ActionStateFilter( Composite parent,
+                                 int style,
+                                 DA_DaishoAttrType attributeType,
+                                 ActionState initialState ) {
         super( parent, style, attributeType );
+        State initialChoice = State.forActionState( initialState );
         GridLayout gridLayout_1 = new GridLayout();
         gridLayout_1.numColumns = 3;
         setLayout( gridLayout_1 );
@@ -70,9 +96,13 @@
         allButton = new Button( this, SWT.RADIO );
         allButton.setText( State.ALL.toString() );
         allButton.addSelectionListener( this );
-        // All starts selected; buildFilter turns that choice into a null filter.
-        allButton.setSelection( true );
+        showChoice( initialChoice );
         checkAttribute();
+        // All means no filter, so there is nothing to build for it. The other choices need their
+        // filter built here, because showChoice fires no selection events.
+        if ( initialChoice != State.ALL ) {
+            buildFilter();
+        }
     }
     
     public DF_ActionStateFilter(Composite parent, int style) {
@@ -90,6 +120,17 @@
 
     public void widgetSelected( SelectionEvent e ) {
         buildFilter();
+    }
+
+    /**
+     * Selects the button of the given choice and deselects the other two. Unlike a click,
+     * setSelection does not clear the rest of the radio group, so all three are set. The filter is
+     * left to the caller.
+     */
+    private void showChoice( State choice ) {
+        openButton.setSelection( choice == State.OPEN );
+        finishedButton.setSelection( choice == State.FINISHED );
+        allButton.setSelection( choice == State.ALL );
     }
 
     /**
@@ -148,6 +189,17 @@
     }
 
     /**
+     * Selects the button for the given state and rebuilds the filter, as a click on it would.
+     * Without an attribute type the button changes but the filter stays as it is. Throws an
+     * IllegalArgumentException, and changes nothing, if no button stands for that state.
+     */
+    public void selectState( ActionState actionState ) {
+        showChoice( State.forActionState( actionState ) );
+        // No selection event arrives for a change made in code.
+        buildFilter();
+    }
+
+    /**
      * Checks open, then finished, then all, and returns the first one selected; gives null only
      * when none is selected.
      */
